The pickup weapons in the left and right slots are fired by two hand-copied blocks in the ship's per-frame update. They differ only in a few places: the flamer's sweep runs the other way on the right, each side keeps its own sweep state, and the right fan uses different shot types. Any change to how a pickup weapon fires has to be made twice, and it is hard to tell the intended differences from slips. I want one firing routine for both slots, with each side's differences stated as data. Every shot must stay exactly as it is now.

Each frame, after the left weapon image is drawn, updateAndDraw fires that slot's pickup weapon. The check is `if (attackIntensity == 0) switch (weaponTypes[0])`, and it reads the mount point the drawing code has just left in weaponX1 and weaponY1. After the right weapon is drawn and isBusy is possibly cleared, a second block does the same for weaponTypes[1] from weaponX2 and weaponY2. The two blocks have the same four cases: 2 fires shot 2 every 4 ticks, 3 is the flamer, 4 is the fan every 8 ticks and 5 fires shot 7 every 15 ticks. Only their details differ.

The real differences are few. The left flamer steps swingAngleTicks and swingDecreaseAngle and sends an x speed of (swingAngleTicks - 5) * 8. The right flamer steps swingAngleTicks2 and swingDecreaseAngle2 and sends -(swingAngleTicks2 - 5) * 8, so its sweep is mirrored. The left fan spawns types 3, 4, 5, 6 in that order and the right fan spawns 34, 33, 32, 31. Everything else matches, including the y offsets: -16 + 5 for the revolver, -16 - 10 for the flamer minus 2 when the sweep is a multiple of 4, -16 - 5 for the fan and -16 - 10 for the grenade. That much shared code in two copies is the weakness. A fix to one fire rate or offset can easily miss the other side.

I plan one private method, fireWeapon(side), where side is 0 for the left slot and 1 for the right. It returns at once when attackIntensity is non-zero, which is the guard both blocks have today. It then takes x and y from weaponX1/weaponY1 or weaponX2/weaponY2 and switches on weaponTypes[side]. The per-side differences that are just values go into two static tables next to bodyOffsetX and bodyOffsetY. fanShotTypes holds {3, 4, 5, 6} and {34, 33, 32, 31}, and the fan case loops over the row in order, so the spawn order is unchanged. flameSweepSign holds {1, -1}, and the flamer multiplies it by (swing - 5) * 8. For the right slot that gives -1 * (s - 5) * 8, which equals -(s - 5) * 8 for every s. Both tables are declared with the other statics and filled in the static initializer, as the file already does for the body offsets.

The sweep state is the awkward part. It lives in four separate fields, swingAngleTicks, swingDecreaseAngle, swingAngleTicks2 and swingDecreaseAngle2, and other code in the package may refer to them. I keep the fields and their names. Instead, the method loads the side's pair into locals, steps them the same way the copies do now (+2 until 10, then -2 until 0), and writes them back to the same pair. It then spawns the projectile from the updated local. That matches the present order, where the spawn reads the field after it has been stepped.

I also consider folding the pair into a two-element array, which would shorten the code. That changes the shape of package-visible fields for a purely internal cleanup, so I prefer the load-and-store approach. I also consider going further and merging the weapon drawing blocks. Those carry many more per-side art offsets and are a separate job. Here I keep to firing.

The flamer case in both copies is wrapped in `if (ticks % 1 == 0)`. For any int, x % 1 is 0, negatives included, and ticks is set to -1 on dead and locked frames. So the condition is always true, and I drop it without changing anything. The sweep therefore still steps on every frame the slot holds the flamer with no charge running, including dead frames. The projectile is still spawned only when controlsLocked is false, and I keep that check as it is.

Order within the frame stays the same. The left draw code runs, then fireWeapon(0), then the right draw code, then the isBusy check, then fireWeapon(1). Firing touches no throw step and not isBusy, and attackIntensity does not change between the two calls. Each call reads the mount point that its own draw block has just written.

Here is a worked example. Both slots hold the flamer, the fire key is not held, and the sweep state is fresh: both counters are 0 and neither is decreasing. On the first frame today, the left block raises swingAngleTicks to 2 and spawns type 10 at weaponX1 with y (weaponY1 - 26) and x speed (2 - 5) * 8 = -24. The right block raises swingAngleTicks2 to 2 and spawns at weaponX2 with x speed 24. With the new routine, side 0 loads 0 and false, steps to 2, stores it back and sends 1 * (2 - 5) * 8 = -24. Side 1 sends -1 * -3 * 8 = 24. On the next frame both sweeps are at 4. The x speeds are -8 and 8, and since 4 % 4 is 0 both shots start 2 px higher, at weaponY - 28, in both versions.

Here is a second example, the fan in the right slot at a tick that is a multiple of 8. Today it spawns 34, 33, 32 and 31 at weaponX2 and weaponY2 - 21. The new loop walks fanShotTypes[1] and spawns the same four types in the same order at the same point. With the fan on the left it spawns 3 to 6 at weaponX1 and weaponY1 - 21, as before.

Cases 0, 1 and anything outside 2 to 5 fire nothing here, exactly as the two switches have no case for them. The default gun still fires through the recoil frames, and the throwing weapon still releases from its throw step. A lost slot holds a negative code and also falls through. While the fire key charges, attackIntensity is above 0 and the early return covers both sides, just like the two outer if statements it replaces.

The comment on swingAngleTicks currently speaks only of that field and swingDecreaseAngle. I extend it to say that these are the left slot's sweep and that the 2-suffixed pair is the right slot's. The old inline remark about the right fan's shot types moves into the javadoc of the table that now holds them. The comment about the sweep range and the -24 example moves into the method and now also states the mirrored right-hand value. weaponX1 through weaponY2 have no comment yet. Since the firing routine now depends on them as the mount points, I document that they hold each slot's mount point for the current frame.

Nothing a caller uses changes. updateAndDraw and onHit keep their signatures. The new method and tables are private or package-level additions, and no field is renamed or retyped. StageScene still gets the same spawnShot, spawnProjectile and playerFire calls with the same arguments in the same order.

A test should pin the firing for each pickup on both sides with a recording scene. It should check the spawn sequence for two flamer slots over several frames, including the turn at 10 and the 2 px rise at 0, 4 and 8. It should also check the right fan's 34 down to 31 order and that nothing fires while attackIntensity is above 0.

@@ -24,6 +24,17 @@
     public static final byte[] bodyOffsetY;
 
     /**
+     * Fan shot types per slot (0 left, 1 right), spawned in this order: the right fan uses 34 down
+     * to 31 where the left uses 3 to 6.
+     */
+    static final int[][] fanShotTypes;
+
+    /**
+     * Flamer sweep direction per slot: the right slot mirrors the left one's x speed.
+     */
+    static final int[] flameSweepSign;
+
+    /**
      * Set by a centre hit while the cheat is off; while set, updateAndDraw turns input into a
      * release and sinks the ship 30 px per frame until it respawns or the game ends.
      */
@@ -59,6 +70,10 @@
 
     SpriteSheet shipSheet;
 
+    /**
+     * Mount point of each slot's weapon for the current frame, set while the weapons are drawn;
+     * the slot's pickup weapon fires from it.
+     */
     int weaponX1;
 
     int weaponY1;
@@ -114,8 +129,8 @@
     byte rightThrowStep;
 
     /**
-     * Flamer sweep value stepping by 2 between 0 and 10 each frame; swingDecreaseAngle holds the
-     * current direction.
+     * Left slot flamer sweep value stepping by 2 between 0 and 10 each frame; swingDecreaseAngle
+     * holds the current direction. swingAngleTicks2 and swingDecreaseAngle2 are the right slot's.
      */
     int swingAngleTicks;
 
@@ -882,50 +897,7 @@
                 break;
             }
         }
-        if (attackIntensity == 0)
-            switch (weaponTypes[0])
-            {
-            case 2: // '\002'
-                if (ticks % 4 == 0)
-                    game.spawnShot(game.playerBullets, 2, weaponX1, weaponY1 - 16 + 5);
-                break;
-
-            case 3: // '\003'
-                // The sweep turns at 10 and 0, so the x speed (swing - 5) * 8 runs from -40 to 40;
-                // swing 2 gives -24. Shots rise 2 px higher when the sweep is at 0, 4 or 8.
-                if (ticks % 1 == 0)
-                {
-                    if (!swingDecreaseAngle)
-                    {
-                        swingAngleTicks += 2;
-                        if (swingAngleTicks == 10)
-                            swingDecreaseAngle = true;
-                    } else
-                    {
-                        swingAngleTicks -= 2;
-                        if (swingAngleTicks == 0)
-                            swingDecreaseAngle = false;
-                    }
-                    if (!controlsLocked)
-                        game.spawnProjectile(game.playerBullets, 10, weaponX1, (weaponY1 - 16 - 10) - (swingAngleTicks % 4 == 0 ? 2 : 0), (swingAngleTicks - 5) * 8, -60);
-                }
-                break;
-
-            case 4: // '\004'
-                if (ticks % 8 == 0)
-                {
-                    game.spawnShot(game.playerBullets, 3, weaponX1, weaponY1 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 4, weaponX1, weaponY1 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 5, weaponX1, weaponY1 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 6, weaponX1, weaponY1 - 16 - 5);
-                }
-                break;
-
-            case 5: // '\005'
-                if (ticks % 15 == 0)
-                    game.spawnShot(game.playerBullets, 7, weaponX1, weaponY1 - 16 - 10);
-                break;
-            }
+        fireWeapon(0);
         int j1 = 0;
         weaponX2 = position + 11;
         weaponY2 = screenY - 5;
@@ -986,49 +958,7 @@
         // recoil cycles start again.
         if ((leftThrowStep == 0 || leftThrowStep > 4) && (rightThrowStep == 0 || rightThrowStep > 4) && attackIntensity == 0)
             isBusy = false;
-        if (attackIntensity == 0)
-            switch (weaponTypes[1])
-            {
-            case 2: // '\002'
-                if (ticks % 4 == 0)
-                    game.spawnShot(game.playerBullets, 2, weaponX2, weaponY2 - 16 + 5);
-                break;
-
-            case 3: // '\003'
-                if (ticks % 1 == 0)
-                {
-                    if (!swingDecreaseAngle2)
-                    {
-                        swingAngleTicks2 += 2;
-                        if (swingAngleTicks2 == 10)
-                            swingDecreaseAngle2 = true;
-                    } else
-                    {
-                        swingAngleTicks2 -= 2;
-                        if (swingAngleTicks2 == 0)
-                            swingDecreaseAngle2 = false;
-                    }
-                    if (!controlsLocked)
-                        game.spawnProjectile(game.playerBullets, 10, weaponX2, (weaponY2 - 16 - 10) - (swingAngleTicks2 % 4 == 0 ? 2 : 0), -(swingAngleTicks2 - 5) * 8, -60);
-                }
-                break;
-
-            case 4: // '\004'
-                if (ticks % 8 == 0)
-                {
-                    // The right fan uses shot types 34 down to 31 where the left uses 3 to 6.
-                    game.spawnShot(game.playerBullets, 34, weaponX2, weaponY2 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 33, weaponX2, weaponY2 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 32, weaponX2, weaponY2 - 16 - 5);
-                    game.spawnShot(game.playerBullets, 31, weaponX2, weaponY2 - 16 - 5);
-                }
-                break;
-
-            case 5: // '\005'
-                if (ticks % 15 == 0)
-                    game.spawnShot(game.playerBullets, 7, weaponX2, weaponY2 - 16 - 10);
-                break;
-            }
+        fireWeapon(1);
         if (position < 0)
             position = 0;
         else
@@ -1103,6 +1033,69 @@
             else
                 GameScreen2.drawOutlinedText(g, absorbWeaponText, 0xffff00, 0xff0000, position, screenY - 30, 17);
             weaponAbsorbMsgTimer--;
+        }
+    }
+
+    /**
+     * Fires the pickup weapon held in one slot (0 left, 1 right) from that slot's mount point,
+     * weaponX1 and weaponY1 or weaponX2 and weaponY2, which the weapon drawing has just set. The
+     * default gun 0 and the throwing weapon 1 fire elsewhere, and nothing fires while the fire key
+     * charges.
+     */
+    private void fireWeapon(int side)
+    {
+        if (attackIntensity != 0)
+            return;
+        int x = side == 0 ? weaponX1 : weaponX2;
+        int y = side == 0 ? weaponY1 : weaponY2;
+        switch (weaponTypes[side])
+        {
+        case 2: // '\002'
+            if (ticks % 4 == 0)
+                game.spawnShot(game.playerBullets, 2, x, y - 16 + 5);
+            break;
+
+        case 3: // '\003'
+            // Each slot sweeps on its own every frame. The sweep turns at 10 and 0, so the x speed
+            // (swing - 5) * 8 runs from -40 to 40, mirrored for the right slot; swing 2 gives -24
+            // on the left and 24 on the right. Shots rise 2 px higher when the sweep is at 0, 4
+            // or 8.
+            int swing = side == 0 ? swingAngleTicks : swingAngleTicks2;
+            boolean decrease = side == 0 ? swingDecreaseAngle : swingDecreaseAngle2;
+            if (!decrease)
+            {
+                swing += 2;
+                if (swing == 10)
+                    decrease = true;
+            } else
+            {
+                swing -= 2;
+                if (swing == 0)
+                    decrease = false;
+            }
+            if (side == 0)
+            {
+                swingAngleTicks = swing;
+                swingDecreaseAngle = decrease;
+            } else
+            {
+                swingAngleTicks2 = swing;
+                swingDecreaseAngle2 = decrease;
+            }
+            if (!controlsLocked)
+                game.spawnProjectile(game.playerBullets, 10, x, (y - 16 - 10) - (swing % 4 == 0 ? 2 : 0), flameSweepSign[side] * (swing - 5) * 8, -60);
+            break;
+
+        case 4: // '\004'
+            if (ticks % 8 == 0)
+                for (int i = 0; i < fanShotTypes[side].length; i++)
+                    game.spawnShot(game.playerBullets, fanShotTypes[side][i], x, y - 16 - 5);
+            break;
+
+        case 5: // '\005'
+            if (ticks % 15 == 0)
+                game.spawnShot(game.playerBullets, 7, x, y - 16 - 10);
+            break;
         }
     }
 
@@ -1226,5 +1219,12 @@
             5, 5, 8, 1, 8, 4, 8, 0, 8, 8, 
             5, 4, 8, 0, 4, 4
         });
+        // One row per weapon slot, left then right.
+        fanShotTypes = (new int[][] {
+            {3, 4, 5, 6}, {34, 33, 32, 31}
+        });
+        flameSweepSign = (new int[] {
+            1, -1
+        });
     }
 }
